When the category list fails to load, the screen shows the same "not found" view that an empty list would show. Users cannot tell a server error or a lost connection from having no categories. The failure should be reported, and server errors and connection problems should be told apart.

Today the callback's `onFailure` does two things: it makes `emptyView` visible and calls `setLoading(false)`. `onResponse` sends replies with a null body through the same path by wrapping them in an `HttpException`. So three different situations end in the same empty view with nothing else on screen: a non-2xx reply, a network failure, and a failure to parse the reply. From the user's side, a 500 from the server and a category list that is really empty look the same. Nothing on screen suggests that checking the connection or trying again later might help.

I want to keep the empty view as it is, because it already fills the screen sensibly. I will add a short `Toast` that says what went wrong. I could put the message inside the empty view's layout, but that layout is probably shared with other list screens, and I would have to change its text. A toast needs only the context and leaves the layout alone. The throwable already carries what I need. An `HttpException` has the status code, because `onResponse` builds one from the response. An `IOException` is what Retrofit hands over for connection problems. Anything else, such as a converter error, gets a plain "could not be loaded" message rather than a wrong hint about the connection.

The toast needs a context. The callback can arrive after the fragment has been detached, and `populateAdapter` already checks `getContext()` for that reason, so I check it the same way before showing the toast. The visibility calls stay in the order they have now, and the existing comment about the empty view stays true. I only extend it to explain the toast. I need to import `Toast` and `java.io.IOException`.

Two examples. A reply of 500 gives a null body, so `onResponse` forwards an `HttpException` with code 500. Today only the empty view appears. After the change, the empty view appears along with "Categories could not be loaded (server error 500)". With no network, Retrofit passes an `UnknownHostException`, which is an `IOException`. Today that also gives a silent empty view. After the change, the toast asks the user to check the connection. A test should cover both branches, plus a detached fragment, where no toast is shown and nothing crashes.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 import com.zenvania.rehberi.example.util.RecyclerItemClickListener;
 import com.zenvania.rehberi.model.Category;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,9 +138,20 @@
                 public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
 
                     // The grid is still made visible afterwards, but it holds no adapter, so only
-                    // the empty view shows.
+                    // the empty view shows. A toast tells a failed load apart from an empty list.
                     emptyView.setVisibility(View.VISIBLE);
                     setLoading(false);
+                    if (getContext() != null) {
+                        String message;
+                        if (t instanceof HttpException) {
+                            message = "Categories could not be loaded (server error " + ((HttpException) t).code() + ")";
+                        } else if (t instanceof IOException) {
+                            message = "Categories could not be loaded. Check your connection.";
+                        } else {
+                            message = "Categories could not be loaded.";
+                        }
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
